checkTimeOrder and checkTimeStatus each print one of three lines saying whether the clock went back, stayed in the same millisecond or moved on. The line can be wrong: when the millisecond turns over while the method is still deciding, it reports that the clock moved on, although the reading it had just compared equalled the start time. Each call should report one consistent outcome. The three texts and the returned value must stay as they are.

Both methods store startTime and then choose among three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. So the two questions are put to two different readings, and the final else, which is meant to say that the clock moved on, really only says that one reading was not below startTime and a later one was not equal to it. No single reading has to satisfy both.

Take startTime as 1000, with the next reading also 1000 and the one after it 1001. In checkTimeOrder the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "misinterpret emission", even though the reading it first compared was equal. A wall clock can also be set back between the two reads: with readings 1000 and then 999, both conditions are false and the same moved-on line comes out, although no reading was ever later than the start. With one reading held for both comparisons, each of these cases has now at 1000 and prints the line starting "underscore lathe". In checkTimeStatus the same readings move from the line starting "qualification organic" to the one starting "slit exceed".

The fix is to read the clock once after startTime, keep it in a local now, and compare that value twice. Below, equal and above then cover every possible value of now exactly once, so the else really means later. Swapping the order of the branches would not help, because two reads could still disagree. I also considered System.nanoTime(), which would not go back, but then the first branch would lose its purpose, and these methods are about the wall clock.

Since the branches now do nothing but classify one value, I let them only assign msg and print it once after the if. The compiler still accepts that, because all three branches assign msg before it is read. Every path prints exactly one line, as today, and checkTimeStatus still returns "metallic" afterwards. The comment above checkTimeOrder says msg is not read after the if, which stops being true, so it has to be reworded. The signatures do not change. What a caller can notice is that a call straddling a millisecond boundary may print the same-millisecond line where it printed the moved-on one.

A test cannot steer the clock here, since both methods call System.currentTimeMillis() directly. What it can pin down is that, with System.out captured, each call prints exactly one line, that the line is one of that method's three texts, and that checkTimeStatus returns "metallic". I would not add a clock parameter just to force the boundary case; with a single stored reading the three outcomes can be checked by eye.

@@ -421,22 +421,23 @@
 	}
 	
 	/**
-	 * msg is assigned in each branch before it is printed, which meets Java's definite-assignment
-	 * rule; it is not read after the if.
+	 * Every branch assigns msg, which meets Java's definite-assignment rule for the single println
+	 * after the if.
 	 */
 	public void checkTimeOrder() {
 		String msg;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// One read serves both comparisons, so the last branch runs only if now is later than
+		// startTime.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			msg = "infinite detect vulgar";
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			msg = "underscore lathe stagger materialize imitation immigrant";
-			System.out.println(msg);
 		} else {
 			msg = "misinterpret emission subscript oxidize trifle graphite assessment unexpected ruin check further couch";
-			System.out.println(msg);
-		}
+		}
+		System.out.println(msg);
 	}
 	
 	/**
@@ -622,16 +623,17 @@
 	public String checkTimeStatus() {
 		String msg;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// One read serves both comparisons, so the last branch runs only if now is later than
+		// startTime.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			msg = "fluctuate stitch";
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			msg = "slit exceed ideological quartz prematurely hiss cautious tuna rebellion missionary platform puzzle thresh";
-			System.out.println(msg);
 		} else {
 			msg = "qualification organic composite predominantly symptom possession exert diplomatic impair";
-			System.out.println(msg);
-		}
+		}
+		System.out.println(msg);
 		return "metallic";
 	}
 
